The four child element mappings of a command each spell out the same namespace URI by hand. A slip in one of them would still compile and would silently leave that field unfilled. State the namespace only once, with the accepted and written XML unchanged.

Command binds its four child elements, source, parameter, env-var and current-working-dir, through XmlElement annotations, and each one carries the full namespace URI as its own string literal. The four literals are identical today, so nothing is misread. The weakness is that nothing ties them together. If one were mistyped, the compiler would accept it, and JAXB would treat the element in the real namespace as unknown to that field. The symptom would be an empty list or a null, far from its cause.

I hold the URI in one constant and let all four annotations refer to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the binding sees exactly the same value. Dropping the namespace argument and relying on a package-level default would be shorter, but it would make this class depend on a declaration elsewhere that I would first have to check, so I keep the mapping explicit. Other binding classes in the package probably use the same URI; sharing the constant with them is a wider step, so I make it private.

The point that needs care is the class's FIELD access type, which binds fields without any annotation. It covers only non-static, non-transient fields, so a static constant does not turn into an extra element when a command is marshalled. I say so in the comment on the constant, because someone who later makes it an instance field would change the XML. The element names, field types and initial lists stay as they are, and callers still read the parameters and the working directory through the same getters.

Take a command with parameter elements "-silent" and "-force" in the expected namespace and no current-working-dir. Under the present lines the parameter list holds "-silent" then "-force", and currentWorkingDir is null; under the new lines the result is the same. A test should pin that down by unmarshalling a command with all four elements, then marshalling it and checking that each child keeps its namespace and that no additional element appears.

@@ -19,6 +19,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class Command {
+    /**
+     * Namespace of every child element of a command. An element outside it is not matched to its
+     * field. The constant is static, so field access does not bind it as an element of its own.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://oracle.com/schema/opatch/Automation";
+
     /** The program or script text of a command. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -77,19 +83,19 @@
         }
     }
 
-    @XmlElement(name = "source", namespace = "http://oracle.com/schema/opatch/Automation")
+    @XmlElement(name = "source", namespace = ELEMENT_NAMESPACE)
     protected Command.Source source;
     /**
      * Each parameter element becomes one string, in document order.
      */
-    @XmlElement(name = "parameter", namespace = "http://oracle.com/schema/opatch/Automation")
+    @XmlElement(name = "parameter", namespace = ELEMENT_NAMESPACE)
     protected List<String> parameter = new ArrayList<String>();
-    @XmlElement(name = "env-var", namespace = "http://oracle.com/schema/opatch/Automation")
+    @XmlElement(name = "env-var", namespace = ELEMENT_NAMESPACE)
     protected List<Command.EnvVar> envVar = new ArrayList<Command.EnvVar>();
     /**
      * Null when the element is absent.
      */
-    @XmlElement(name = "current-working-dir", namespace = "http://oracle.com/schema/opatch/Automation")
+    @XmlElement(name = "current-working-dir", namespace = ELEMENT_NAMESPACE)
     protected String currentWorkingDir;
 
     public Command.Source getSource() {
